Members injection in this component goes by the declared parameter type. A RestShareHandler held in a variable typed BaseShareHandler therefore gets only the base members: its own @Inject members stay unset, with no build error and no exception at the call.

Callers that hold a handler by its base type should be able to call injectShareHandler and have it injected according to what it really is. All existing inject methods must keep behaving as they do now.

The declared-type limit is explained only beside PeopleAdapter. It should be stated for the whole component and at the base types it affects most.

The component exposes a set of overloads, all called inject, and each fills the @Inject members of the type its parameter declares. Two selections happen before any member is filled, and both are static. Java picks the overload from the compile-time type of the argument, and Dagger's implementation of that overload covers the declared type and its supertypes. The runtime class of the object plays no part in either step.

That is harmless where a type has no interesting subclasses. It matters for the share handlers, because the interface has one overload for BaseShareHandler and another for RestShareHandler. Going by the names, RestShareHandler is probably a subclass of BaseShareHandler, which I still have to check against the classes themselves. If so, the same object is injected fully or partly depending only on how the caller's variable happens to be typed.

Take a variable declared as BaseShareHandler that holds a RestShareHandler. Today inject(handler) resolves to inject(BaseShareHandler), so the inherited members are set and anything RestShareHandler declares with @Inject stays null. Nothing complains at that point; the failure shows up later, when the handler first uses one of those fields. With the new method, injectShareHandler(handler) finds that the object is a RestShareHandler and calls inject(RestShareHandler), which covers its own members and the inherited ones.

The second case is a handler that is some other kind of BaseShareHandler. Today it goes to inject(BaseShareHandler), and through injectShareHandler it reaches exactly the same overload, so the result is identical. A null argument also takes that branch, because instanceof is false for null, and it then meets whatever inject(BaseShareHandler) does with null at present. I don't want a separate rule for null here.

The tempting alternative is to make inject(BaseShareHandler) itself look at the runtime class. I reject that for two reasons. It has to stay abstract for Dagger to generate the base injection at all, so the dispatch would need a second abstract method under another name. Also, a base class that calls inject(this) in its own code selects this overload for every handler, and sending those calls on to the RestShareHandler overload would change what existing code gets. A separate method lets callers choose the runtime behaviour deliberately.

I also consider one general method that takes any object and dispatches over every injectable type. It would need a long chain of checks in the right order, and that order depends on class hierarchies this interface says nothing about. It would also turn a compile error for an unsupported type into a runtime one. The share handlers are the one place where the interface itself names both a base type and what looks like its specialisation, so I keep the dispatch to them.

The method has to be a default method, not another abstract one. I know that NetworkComponentImpl, on the Kotlin side, uses NetworkComponent either as its supertype or as a return type. If it is a supertype, a new abstract method would stop that class compiling, whereas a default method is simply inherited. Dagger only implements the abstract methods of a component, so its generated class is unaffected as well. This needs Java 8 language support in the module, which is probably already on but worth confirming.

Inside the method I hold the argument as Object before testing it. A direct instanceof between two class types compiles only when the compiler considers the conversion possible, and I prefer that the component not depend on how the two handlers are related. The cast to RestShareHandler is still essential, since it gives the argument the static type that selects the specific overload. If another specialised handler gains its own inject method later, it needs a branch here too, with the most derived type tested first; I say so beside the method.

The rest of the problem is that the rule is written down in the wrong place. The explanation sits above inject(PeopleAdapter), where it reads like a quirk of that adapter, while SiteDashboardBase and BaseFragment carry no warning although their names suggest they exist to be extended. I want the full rule in the header comment, with short reminders at those types. For them I can't offer a dispatch, because no specialised overload is evident to dispatch to; the right answer is a dedicated inject method for any subclass that adds members.

The BaseFragment overload also calls its parameter activity, which misstates the declared type that decides what gets injected. I rename it to baseFragment. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call is affected. The method signature stays the same.

A test should implement the interface with a small recording double that notes which overload runs. Passing a RestShareHandler through a BaseShareHandler variable to injectShareHandler should record only the RestShareHandler overload, once, and any other handler should record only the base one. It should also pin that a direct inject call on a base-typed variable still reaches the base overload, since existing code may rely on that. A check against the real graph, asserting that a member declared by RestShareHandler is set, would be a useful addition if the modules can be built in a test.

@@ -3,6 +3,16 @@
  * adapters, view models, handlers, screens and sync classes. Dagger generates its implementation.
  * Each inject method takes an already-created object and fills its @Inject fields and methods from
  * the graph.
+ *
+ * Members injection goes by the declared parameter type, not by the runtime class of the object. An
+ * instance of a subclass passed to an inject method gets only the @Inject members of the declared
+ * type and its supertypes. The members the subclass adds stay unset, and neither the build nor the
+ * call reports it. Java also picks the overload from the static type of the argument, so a variable
+ * typed as a base class selects the base class method whatever object it holds.
+ *
+ * A subclass with @Inject members of its own therefore needs its own inject method here, called with
+ * an argument of that static type. Share handlers that are held by their base type can go through
+ * injectShareHandler instead.
  */
 package com.oblalin.aurora.zeus.di.components;
 
@@ -58,9 +68,8 @@
 @Component(modules = {a_2.class, NetworkModule.class, NetworkModule.class, AppModule.class, StringUtils.class})
 public interface NetworkComponent {
 
-    // Members injection uses the parameter's declared type. An instance of a subclass passed here
-    // gets only the @Inject members of PeopleAdapter and its supertypes, not those the subclass
-    // adds.
+    // Fills the members declared by PeopleAdapter and its supertypes only. An adapter that extends it
+    // and adds @Inject members needs its own inject method in this component.
     void inject(PeopleAdapter peopleAdapter);
 
     void inject(ListenerInjector listenerInjector);
@@ -75,6 +84,8 @@
 
     void inject(MentionsViewModel mentionsViewModel);
 
+    // Fills the members declared by SiteDashboardBase and its supertypes only. A dashboard that
+    // extends it and adds @Inject members needs its own inject method in this component.
     void inject(SiteDashboardBase siteDashboardBase);
 
     void inject(SyncServerOperations syncServerOperations);
@@ -83,12 +94,19 @@
 
     void inject(NetworkActivity networkActivity);
 
+    // Selected only when the static type of the argument is RestShareHandler or a subtype of it. Use
+    // injectShareHandler when the handler is held as a BaseShareHandler.
     void inject(RestShareHandler restShareHandler);
 
-    void inject(BaseFragment activity);
+    // Fills the members declared by BaseFragment and its supertypes only. A fragment that extends it
+    // and adds @Inject members needs its own inject method in this component.
+    void inject(BaseFragment baseFragment);
 
     void inject(UserSessionSync userSessionSync);
 
+    // Fills the members declared by BaseShareHandler and its supertypes only, whatever the runtime
+    // class of the handler is. A call to inject(this) inside BaseShareHandler selects this method for
+    // every handler. Use injectShareHandler to go by the runtime class.
     void inject(BaseShareHandler baseShareHandler);
 
     void inject(ContentDetailViewModel contentDetailViewModel);
@@ -100,4 +118,24 @@
     void inject(ContentAdapter contentAdapter);
 
     void inject(CacheRepository cacheRepository);
+
+    // Injects a share handler by its runtime class, for callers that hold it as a BaseShareHandler.
+    // A RestShareHandler goes to the method for RestShareHandler, so its own @Inject members are
+    // filled too. Any other handler gets what inject(BaseShareHandler) gives it.
+    //
+    // Each new inject method for a share handler needs a branch here. Test the most derived type
+    // first, because instanceof also matches subclasses.
+    //
+    // This method has a body, so neither Dagger nor any other implementation of this interface has
+    // to provide it.
+    default void injectShareHandler(BaseShareHandler shareHandler) {
+        // Held as Object so the check compiles however the two handler types are related.
+        Object target = shareHandler;
+        if (target instanceof RestShareHandler) {
+            // Overloads go by static type, so the cast is what selects the RestShareHandler method.
+            inject((RestShareHandler) target);
+        } else {
+            inject(shareHandler);
+        }
+    }
 }
